On the assay category screen, tapping a category row twice in quick succession, or submitting the search box twice before the next screen appears, opens the same screen twice. The user then has to press back through duplicate second-level lists or duplicate search results. Each row tap or search submission should open exactly one screen. Further taps or submissions made while that screen is still coming up should be ignored. Once the user returns to the category screen, it should respond normally again. Existing behaviour otherwise stays as it is: the same extras are sent and the same screens are opened.

The category activity has two ways to leave the screen. `search` builds an intent for `AssaySearchActivity` with the keyword and calls `startActivity`. `onItemOnClick` receives an `AssayEvent` from the Otto bus and starts `AssaySecondListActivity` with `class_id` and `class_name`. Neither path checks whether a launch from this screen is already under way.

The bus registration makes this matter. The activity registers in `onResume` and unregisters in `onPause`, and the comment there says so. But `startActivity` does not pause the current activity right away. Between the call and the `onPause` that follows, the activity is still registered. Any further `AssayEvent` posted by the list fragment reaches `onItemOnClick` and starts another second-level list. The same holds for the search box: `verify` always returns true, so a second submit in that window goes straight through to `search` and opens a second search screen.

For example, suppose the user double-taps a row whose event carries id 12 and name "血常规". Today both events arrive before `onPause`, and two `AssaySecondListActivity` instances for class 12 end up on the back stack. With the change, the first event starts the screen. The second finds a launch already pending and is dropped, so one back press returns to the categories. Likewise, two rapid submits of the keyword "肝功能" now produce one `AssaySearchActivity` instead of two.

I want a single boolean field on the activity that records that a screen was started from here and not yet returned from. Both navigation paths go through one private helper. If the flag is set, the helper does nothing and returns false. Otherwise it sets the flag and calls `startActivity`. `search` and `onItemOnClick` keep building their intents exactly as now, with the same extras, and hand them to the helper instead of calling `startActivity` directly.

The flag is cleared in `onResume`, before the bus registration. That is the point where the user is back on this screen and can meaningfully navigate again. It also covers the case where the activity is recreated, since a new instance starts with the field false anyway. I extend the comment in `onResume` so it also explains the reset and why it sits next to the registration.

The code suggests other options. One is moving the unregister earlier, for example right before `startActivity` in `onItemOnClick`. That would leave bus registration unbalanced with the `onPause` unregister, and Otto complains about unregistering something that is not registered. It also would not help the search path at all. Another option is using `verify` to reject repeated searches. That would mix keyword validation with navigation state and, again, would not cover row clicks. A time-based debounce would need a threshold picked out of thin air. The lifecycle already tells us when the user is back, so a flag reset in `onResume` is both simpler and exact.

On edge cases: if the launched screen is finished immediately, for instance by the user pressing back quickly, `onResume` still runs on return and clears the flag, so the screen does not get stuck. I do not reset the flag in `onPause`. The duplicate events arrive before `onPause`, and clearing there would do nothing useful. Keeping the reset in `onResume` alone keeps the state easy to reason about. If `startActivity` were to throw, the flag would stay set until the next resume. Both targets are classes in the same package and are probably declared in the manifest, so I do not guard that case. A search and a row tap racing each other are also covered: whichever comes first wins, and the other is dropped, which is the intended result of "one screen per action".

Nothing a caller relies on changes. `HealthCategoryActivity` still starts this activity by class with no extras. The public `search`, `verify` and `onItemOnClick` keep their signatures, and the `@Subscribe` annotation stays, so Otto still finds the handler. The intents carry the same keys and values as before. The helper's boolean result is not needed by either caller today. It documents whether the launch happened and is cheap to keep.

A test should pin down a few things. Posting two `AssayEvent`s on the bus while the category screen is resumed should leave exactly one `AssaySecondListActivity` started, with the first event's id and name. Calling `search` twice should start exactly one `AssaySearchActivity` carrying the first keyword. After the category activity is paused and resumed, a new event should start a screen again. The existing menu test that reaches this screen through "化验检查" should pass unchanged, since the entry path is untouched.

@@ -23,6 +23,9 @@
 @Instrumented
 public class AssayCategoryActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
     private CustomSearchView searchView;
+    // Set once a screen has been started from here and cleared when this screen is resumed
+    // again, so repeated row taps or search submits in between open only one screen.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
     }
 
+    /**
+     * Starts the given screen unless another one started from here is still pending.
+     * Returns false when the request is dropped.
+     */
+    private boolean launchOnce(Intent intent) {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean verify(String content) {
         return true;
@@ -52,7 +68,7 @@
     public void search(String content) {
         Intent i = new Intent(this, AssaySearchActivity.class);
         i.putExtra("keyword", content);
-        startActivity(i);
+        launchOnce(i);
     }
 
     @Override
@@ -60,7 +76,9 @@
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
         // Registered only between onResume and onPause, so AssayEvents posted while another screen
-        // is in front are not handled here.
+        // is in front are not handled here. Events that arrive after a screen was started but
+        // before onPause are dropped by launchOnce; coming back here allows navigation again.
+        launching = false;
         BusProvider.getInstance().register(this);
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
@@ -77,7 +95,7 @@
         Intent i = new Intent(this, AssaySecondListActivity.class);
         i.putExtra("class_id", event.id);
         i.putExtra("class_name", event.name);
-        startActivity(i);
+        launchOnce(i);
     }
 
 }
